A QQ or WeChat login that hits the 30-second timeout leaves the login helper dead: every later try with it does nothing. Results of an old login can also mix with a newer one, and a WeChat login whose automatic retries run out ends silently.

Each login should stand alone: its own retries without init(), at most one outcome, late results ignored, and a new login replacing the previous one, request included. The helper, getHost() included, should stay usable after a timeout. Exhausted retries should report the generic failure text. No retry may fire while the host is paused, nor close the dialog of a running login request.

The state of a login is spread over four fields of the helper: mTryReLoginCount, mCanceled, mIsWxiLoginUnComplete and, oddly, mHost. None of them says which login it describes. Every SDK callback, the timeout and the resume logic read and write the same set, so the helper can only tell that some login is unfinished, never whether the event in hand belongs to it. The symptoms I want to remove all follow from that.

The worst one is the timeout. When mCheckOutTimeRunnable fires with a live host and an open dialog, it sets mCanceled to true and mHost to null. That does stop late callbacks, but it also stops everything else for good, because only the constructor assigns mHost or puts mCanceled back to false. MineFragment2 copes by building a new helper when getHost() returns null. A host that keeps its helper gets a login button that silently does nothing.

The second is the end of the WeChat retries. The delayed block in onResume tests mTryReLoginCount++ >= 2, closes the dialog and returns. It does not tell the callback anything, and it leaves mIsWxiLoginUnComplete true. Every later resume therefore opens the dialog again and closes it a second later, for a login that nobody is pursuing any more.

The third is that same delayed block when it is no longer wanted. It is an anonymous lambda, so nothing can take it back once it is posted. If the SDK result arrives within the second, the flag is false when the block runs, and it calls dismissDialog while the server request may still be under way. If the user leaves the host within the second, the block still runs and can open WeChat from a paused screen. Two quick resumes post two blocks, and both count as retries.

I give each login its own small object, LoginAttempt, holding the platform, the retry count, whether WeChat still owes a result, and whether the server request has been sent. The field mAttempt points at the one in progress and is null otherwise. The listener handed to the SDK captures its attempt, so isAuthorising(attempt) can answer the question the flags cannot: is this callback from the login that is current, and is that login still waiting for the SDK? Abandoning a login is then just clearing mAttempt, and mHost never has to be sacrificed.

A smaller way out would be to reset mCanceled at the start of each login and leave mHost alone. That revives the helper, but it also revives the late callback: a result from the timed-out login that arrives after a new one has started would find mCanceled false and be accepted. A shared flag cannot serve both purposes, whereas comparing attempts can.

The automatic retry deliberately stays inside the same attempt rather than creating a new one. The first authorisation may simply be slow and deliver its result just after the retry has opened WeChat again, and that result is accepted today. With the same LoginAttempt passed to authorise both times, it still is, whichever launch delivers it. Only the first result counts, because requesting becomes true when the server request is submitted and anything later from the SDK is dropped.

Take a WeChat login where the user comes back without a result each time. Under the present lines the first return finds the count at 0 and retries, the second finds 1 and retries, and the third finds 2 and closes the dialog without a word. Under the new lines the first two returns do the same with retryCount 0 and 1. The third finds 2, which meets MAX_WEIXIN_RETRY, and goes to onLoginFail with R.string.login_failed_tip, so the callback hears of it and later resumes stay quiet. The next login starts again from 0 without init().

For the dialog, suppose the host resumes and the SDK result arrives 400 ms later. Today the block fires at 1000 ms, sees the flag false and closes the dialog over the pending request. With a named runnable, onComplete removes it at 400 ms, so the dialog remains under the control of the request. Making it a field also lets onPause remove it and lets onResume replace a pending one instead of stacking another.

Starting a login while another is alive needs care with order. closeAttempt comes first and clears mAttempt, and only then is the old request cancelled by its tag. I do not know whether HttpReq reports a cancelled request through onFailure, so that still has to be checked, but in this order it does not matter: onFailure and onSuccess return at once when no attempt is in its request stage. The timeout follows the same order. For the same reason requesting is set only after doLoginReq has done its own cancelByTag. The install check stays ahead of all this, so choosing an app that is missing leaves the earlier login alone, as it does now.

onCompleted deserves a separate look, because its order relative to onSuccess is not something I want to assume. It must not end the attempt, or a reply that comes after it would be thrown away. It only skips closing the dialog when the current attempt is still authorising, since in that case the finished request belongs to an older login. In every other case it dismisses the dialog as today.

There is a cost to ending an attempt firmly. After a cancel, an error or the final give-up, a success that trickles in afterwards is ignored, whereas today it could still log the user in. I accept that: being told that a login failed and then finding oneself logged in is worse than pressing the button again. init() stays public and still clears the retry count and the waiting mark, so MineFragment2, which calls it right before attemptLoginByQQOrWeiChat, keeps working. It will now also keep its helper after a timeout, because getHost() goes on returning the activity.

Tests should drive the listener and the handler by hand. After a timeout, a second login on the same helper must reach the SDK, and a late onComplete from the first must send no request. Three empty returns from WeChat must give exactly two retries and one onLoginFailed. A pause within a second of resuming must give no retry, and the following resume must schedule exactly one. A result inside that second must leave the dialog open until the request finishes. Finally, a reply that arrives after the timeout has reported failure must neither save a user nor call the callback again.

@@ -4,8 +4,9 @@
  * completion the fields are renamed into a params map, the openid is kept, and a tagged server
  * request is sent with this object as its IHttpResponse. A successful reply saves the user,
  * announces the login and reports to OnLoginCallback, while failures go through onLoginFail or
- * onFailure. One Handler carries a 30-second timeout and the WeChat auto-retry. The host must
- * forward its onResume and onPause, and should call init() to reset the retry counter.
+ * onFailure. One Handler carries a 30-second timeout and the WeChat auto-retry. Each call to
+ * attemptLoginByQQOrWeiChat is one attempt with its own retries and at most one outcome, and the
+ * helper can be used again afterwards. The host must forward its onResume and onPause.
  */
 package com.mirivel.wowo.view.login;
 
@@ -51,46 +52,73 @@
     private WeakReference<LifeActivity> mHost;
     private RequestBean mLoginReq;
     private Handler mHandler = new Handler();
-    /**
-     * Counts the automatic WeChat retries made from onResume. Only init() sets it back to 0.
-     */
-    private int mTryReLoginCount = 0;
     private boolean mIsDialogShowing = false;
-    private boolean mCanceled = false;
-    /**
-     * True while WeChat authorisation has started but no SDK callback has arrived yet. onResume
-     * uses it to detect a return from WeChat without any result.
-     */
-    private boolean mIsWxiLoginUnComplete;
+    /**
+     * The login in progress, or null when there is none. Callbacks and replies that do not belong
+     * to it are ignored, so clearing this field is all it takes to abandon a login.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * How long onResume waits for a late WeChat result before it retries, in milliseconds.
+     */
+    private static final int WEIXIN_RETRY_DELAY = 1000;
+    /**
+     * Automatic WeChat retries allowed within one attempt.
+     */
+    private static final int MAX_WEIXIN_RETRY = 2;
     //过时时间 30秒
     private static final int OUT_TIME = 30 * 1000;
     private OnLoginCallback mOnLoginCallback;
     private String mOpenId;
     /**
-     * Fires 30 s after showDialog(true). It does nothing if the host is gone or the dialog is
-     * already closed. Otherwise mHost is set to null, and since only the constructor assigns it,
-     * getHost() returns null from then on. That leaves this instance inert: later SDK callbacks
-     * and attempts exit early, and a new helper is needed to log in again.
+     * Fires 30 s after showDialog(true) and ends the current attempt. The failure is reported only
+     * if the host is still there and the dialog is open. Later callbacks of the ended attempt are
+     * ignored, while the helper itself stays ready for the next login.
      */
     private Runnable mCheckOutTimeRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.v(TAG, "run 登录超时处理....");
-            mIsWxiLoginUnComplete = false;
-            if (getHost() == null || !mIsDialogShowing) {
+            boolean needReport = getHost() != null && mIsDialogShowing;
+            // The attempt is closed before its request is cancelled, so a failure reported for
+            // the cancelled request is not passed on as a second outcome.
+            closeAttempt();
+            if (!needReport) {
                 return;
             }
-            dismissDialog();
-            mCanceled = true;
-            mHost = null;
             HttpReq.cancelByTag(TAG);
             onLoginFail(-1, ResponeErrorCode.getErrorMsg("1203"));
         }
     };
+    /**
+     * Runs shortly after a return from WeChat without any result. It opens WeChat again for the
+     * same attempt, or reports a failure once the retries are used up.
+     */
+    private Runnable mWeixinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginAttempt attempt = mAttempt;
+            if (attempt == null || !attempt.waitingWeixin) {
+                dismissDialog();
+                return;
+            }
+            if (getHost() == null) {
+                closeAttempt();
+                return;
+            }
+            if (attempt.retryCount >= MAX_WEIXIN_RETRY
+                    || !ShareUtils.checkIsInstall(getHost(), attempt.platform)) {
+                onLoginFail(LoginActivity2.ACTION_WEI_CHAT_LOGIN, getHost().getString(R.string.login_failed_tip));
+                return;
+            }
+            attempt.retryCount++;
+            LogUtils.v(TAG, "自动重新登录-" + attempt.retryCount);
+            authorise(attempt);
+        }
+    };
 
     public QQWeixinLoginHelp(LifeActivity host) {
         mHost = new WeakReference<>(host);
-        mCanceled = false;
     }
 
     public LifeActivity getHost() {
@@ -101,8 +129,11 @@
     }
 
     public void init() {
-        mTryReLoginCount = 0;
-        mIsWxiLoginUnComplete = false;
+        // A new attempt starts with fresh values anyway, so this only matters for a running one.
+        if (mAttempt != null) {
+            mAttempt.retryCount = 0;
+            mAttempt.waitingWeixin = false;
+        }
     }
 
     public void attemptLoginByQQOrWeiChat(int action) {
@@ -120,20 +151,42 @@
         if (!isInstall) {
             return;
         }
-        UMShareAPI.get(getHost()).getPlatformInfo(getHost(), share_media, new UMAuthListener() {//设置授权回调
+        // A new login replaces the previous one, including a request that is still running.
+        if (mAttempt != null) {
+            closeAttempt();
+            HttpReq.cancelByTag(TAG);
+        }
+        mAttempt = new LoginAttempt(share_media);
+        authorise(mAttempt);
+    }
+
+    /**
+     * Opens the platform app for the given attempt. An automatic retry passes the same attempt
+     * again, so a late result of the first launch still counts.
+     */
+    private void authorise(final LoginAttempt attempt) {
+        UMShareAPI.get(getHost()).getPlatformInfo(getHost(), attempt.platform, new UMAuthListener() {//设置授权回调
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // Only WeChat sets the incomplete flag. The dialog opened here is the only one
+                if (!isAuthorising(attempt)) {
+                    return;
+                }
+                // Only WeChat sets the waiting flag. The dialog opened here is the only one
                 // that arms the 30 s timeout.
-                mIsWxiLoginUnComplete = share_media == SHARE_MEDIA.WEIXIN;
+                attempt.waitingWeixin = share_media == SHARE_MEDIA.WEIXIN;
                 showDialog(true);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                mIsWxiLoginUnComplete = false;
-                if (getHost() == null || mCanceled) {
-                    dismissDialog();
+                if (!isAuthorising(attempt)) {
+                    return;
+                }
+                // A pending retry would otherwise close the dialog of the login request.
+                attempt.waitingWeixin = false;
+                mHandler.removeCallbacks(mWeixinRetryRunnable);
+                if (getHost() == null) {
+                    closeAttempt();
                     return;
                 }
                 int action = formatAction(share_media);
@@ -156,11 +209,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                mIsWxiLoginUnComplete = false;
-                if (getHost() == null || mCanceled) {
-                    return;
-                }
-                dismissDialog();
+                if (!isAuthorising(attempt)) {
+                    return;
+                }
+                if (getHost() == null) {
+                    closeAttempt();
+                    return;
+                }
                 LogUtils.v(TAG, "onError");
                 throwable.printStackTrace();
                 onLoginFail(formatAction(share_media), getHost().getString(R.string.login_failed_tip));
@@ -170,42 +225,84 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                mIsWxiLoginUnComplete = false;
-                if (getHost() == null || mCanceled) {
-                    return;
-                }
-                dismissDialog();
+                if (!isAuthorising(attempt)) {
+                    return;
+                }
+                closeAttempt();
                 LogUtils.v(TAG, "onCancel");
             }
         });
     }
 
     public void onResume() {
-        if (mIsWxiLoginUnComplete) {
+        if (mAttempt != null && mAttempt.waitingWeixin) {
             showDialog(false);
-            // One second after resuming, a still-unfinished WeChat login is retried. Because of
-            // the post-increment, counts 0 and 1 retry and count 2 closes the dialog, so at most
-            // two retries happen between init() calls.
-            mHandler.postDelayed(() -> {
-                if (!mIsWxiLoginUnComplete || mTryReLoginCount++ >= 2) {
-                    dismissDialog();
-                    return;
-                }
-                LogUtils.v(TAG, "自动重新登录-" + mTryReLoginCount);
-                attemptLoginByQQOrWeiChat(LoginActivity2.ACTION_WEI_CHAT_LOGIN);
-            }, 1000);
+            // One second after resuming, a still-unfinished WeChat login is retried. Removing the
+            // callback first keeps at most one retry pending.
+            mHandler.removeCallbacks(mWeixinRetryRunnable);
+            mHandler.postDelayed(mWeixinRetryRunnable, WEIXIN_RETRY_DELAY);
         }
     }
 
     public void onPause() {
+        // A paused host must not open WeChat. The next onResume schedules the retry again.
+        mHandler.removeCallbacks(mWeixinRetryRunnable);
         if (mIsDialogShowing) {
             dismissDialog();
         }
     }
 
+    /**
+     * One login as the user sees it, from the tap to its outcome. Automatic WeChat retries belong
+     * to the same attempt.
+     */
+    private static class LoginAttempt {
+        private final SHARE_MEDIA platform;
+        /**
+         * Counts the automatic WeChat retries made after onResume.
+         */
+        private int retryCount = 0;
+        /**
+         * True while WeChat authorisation has started but no SDK result has arrived yet. onResume
+         * uses it to detect a return from WeChat without any result.
+         */
+        private boolean waitingWeixin = false;
+        /**
+         * True once the SDK part is done and the login request has been handed to the network.
+         */
+        private boolean requesting = false;
+
+        private LoginAttempt(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * True if the attempt is the current one and still waits for its SDK result.
+     */
+    private boolean isAuthorising(LoginAttempt attempt) {
+        return mAttempt == attempt && !attempt.requesting;
+    }
+
+    /**
+     * True if the current attempt waits for the reply to its login request.
+     */
+    private boolean isRequesting() {
+        return mAttempt != null && mAttempt.requesting;
+    }
+
+    /**
+     * Ends the current attempt without reporting anything. Whatever still arrives for it is
+     * ignored from here on.
+     */
+    private void closeAttempt() {
+        mAttempt = null;
+        mHandler.removeCallbacks(mWeixinRetryRunnable);
+        dismissDialog();
+    }
+
     private void onLoginFail(int action, String failMgs) {
-        dismissDialog();
-        mIsWxiLoginUnComplete = false;
+        closeAttempt();
 
         if (mOnLoginCallback != null) {
             mOnLoginCallback.onLoginFailed(failMgs);
@@ -218,6 +315,7 @@
         // is submitted, so only the latest login request reports back here.
         mLoginReq = RequestManage.newQQWeixinLoginReq(getHost(), action, params).setTag(TAG);
         HttpReq.cancelByTag(TAG);
+        mAttempt.requesting = true;
         HttpReq.doHttp(mLoginReq, this);
     }
 
@@ -291,7 +389,11 @@
 
     @Override
     public void onFailure(int code, String jsonObject, String msg, String type) {
-        dismissDialog();
+        // The request of a replaced or timed-out attempt has nothing left to report.
+        if (!isRequesting()) {
+            return;
+        }
+        closeAttempt();
         if (mOnLoginCallback != null) {
             mOnLoginCallback.onLoginFailed(msg);
         }
@@ -299,8 +401,11 @@
 
     @Override
     public void onSuccess(int where, String response) {
-        dismissDialog();
-        mIsWxiLoginUnComplete = false;
+        // A reply that comes after the attempt has ended must not log the user in.
+        if (!isRequesting()) {
+            return;
+        }
+        closeAttempt();
         JSONObject userInfoJson = null;
         // getString throws JSONException when "code" is absent, so a reply without a code is
         // handled as a parse failure.
@@ -420,6 +525,11 @@
 
     @Override
     public void onCompleted(int where) {
+        // While an attempt is still authorising, the finished request belongs to an older one and
+        // must not close the dialog of the new login.
+        if (mAttempt != null && !mAttempt.requesting) {
+            return;
+        }
         dismissDialog();
     }
 }
